The batch job type dictionary is a flat list of fifty-six codes with no notion of what kind of job each one is. Screens and schedulers that want only the reminder jobs, only the accounting runs or only the data imports have to keep their own hand-made code lists or guess from the Chinese wording. That drifts whenever a job type is added, and it misclassifies names such as the 通知 jobs. The dictionary itself should say which functional group each job type belongs to. It should also be able to list the job types of a group in code order, and to resolve a group by its code or name.

Today the enum answers only three questions about a job type: its three-digit code through toCode, its display name through toName (the identifier itself), and the dictionary label through getEnumName. parseByCode and parseByName reverse the first two by scanning values(). Nothing in the type records what a job does. Any caller that wants to show all reminder jobs together, or to schedule all accounting runs, has to rebuild that grouping outside the dictionary.

The obvious outside shortcut is to match on the name text, and it is wrong often enough to matter. A test for 提醒 in the name catches 资产早偿提醒 ("020") but misses 产品兑付系列事件通知 ("031") and 产品清仓回购通知 ("034"), which are just as much notifications. It also puts 资产违约统计提醒批处理 ("047") in a bind, because that name contains both 提醒 and 批处理. 科目余额更新批处理 ("013") and 会计报表生成批处理 ("014") end in 批处理, but they belong with the 核算 jobs, since they update balances and produce accounting reports. So the grouping has to be stated, not derived, and the enum is the one place where every job type is declared.

I define six groups: 系统维护, 数据导入, 计提, 会计核算, 业务提醒 and 业务批处理. The assignment follows what each job does. Backup, day switch, history archiving and deletion, and the password-expiry mail go to maintenance. The three 导入 jobs and 接入非标数据 count as imports. The two plain 计提 jobs form accrual. 009 through 014 are accounting. Every reminder or notice job, including 031, 034 and the 提醒批处理 family from 043 and 047 through 052, goes to reminders. The remaining nineteen business runs go to 业务批处理. The counts are 5, 4, 2, 6, 20 and 19, which add up to the fifty-six constants.

The groups become a nested public enum, Category, inside JobTypeEnum. It mirrors the outer dictionary on purpose. It has a code, two digits from "01" to "06", and a name that is its identifier. It has static parseByCode and parseByName that scan values() and return null on no match, and a label "批处理分类" from getEnumName. The codes are compile-time constants C01 to C06, declared next to J000 to J055 in the same style. A group can then be stored or sent as a code exactly the way job types already are. I do not make Category implement EnumDictionaryItem. I would have to rely on the exact shape of that interface, and the existing dictionary test probably enumerates a fixed list of enum classes that Category does not need to join.

The question is where each job type's group lives. The code pattern suggests putting it in each constant body as another override next to toCode, or passing it as a constructor argument. Either way every one of the fifty-six declarations changes, and the group would be spread over several hundred lines. I use one instance method, getCategory, with a switch on this. The case labels are listed group by group, so a reader sees the whole classification in one place. Adding a job type then means one line in the switch, next to its peers.

The switch ends in a default branch that throws IllegalStateException naming the job via toName. With all fifty-six constants listed, that branch cannot be reached today. Its job is to make a constant that is added later without a group fail loudly the first time anyone asks for its group, rather than quietly report something. Without it the compiler would also need a terminating statement after the switch, so something of the kind is required anyway. I prefer an exception to returning null here. The file uses null returns for user-supplied codes and names that do not match, which is a normal outcome. A job type without a group is a mistake in the dictionary itself.

For listing, a static valuesOf(Category) walks values() and collects the constants whose getCategory is the given group. It walks values() in order into a fresh ArrayList, so the result follows declaration order. Since codes run upward in declaration order, that is also code order. Callers may change the list they get without affecting anything else. Passing null yields an empty list, because getCategory never returns null and so no item compares equal to it. The method needs java.util.List and java.util.ArrayList, which become imports next to Serializable.

Two examples show the effect. Take 资产早偿提醒 with code "020". Today a caller holding it can get "020", "资产早偿提醒" and "系统批处理", and nothing that marks it as a reminder. With the switch, getCategory returns Category.业务提醒, whose toCode is "05". Take valuesOf(Category.计提). It gives 基础资产计提 ("004") followed by 产品费用计提 ("005"), in that order. valuesOf(Category.业务提醒) begins with 产品费用划拨提醒 ("017") and ends with 合格投资提醒批处理 ("052"), twenty entries in all.

Lookups on the group mirror the job type lookups exactly. Category.parseByCode("03") gives 计提, "3" gives null, and null gives null, because String.equals(null) is false. Category.parseByName("业务提醒") gives the reminder group, and a trailing space gives null. Keeping the same strict, padded, exact-text behaviour means nobody has to learn a second convention for this dictionary.

Nothing about the existing surface changes. The toCode bodies, the J constants, toName, getEnumName, the "系统批处理" label, and both parse methods with their null results stay as they are. The class listed in the dictionary test keeps compiling against the same contract. Adding public methods and a nested type to an enum is source- and binary-compatible for callers. No stored code changes, so saved job records and any server-side codes are unaffected.

Some comments have to follow the change. The header comment describes the enum's duties, so it now mentions the groups. The comment on the last constant tells maintainers what an appended job type needs. That now includes a case in getCategory as well as a fresh code, and the comment would be incomplete without it. The comment on the J constants says they are inlined into the toCode bodies. That stays true, and the new C constants get their own short comment saying where they are used.

There is one Java detail to check. The switch uses unqualified case labels, which is legal for a switch on an enum type. It works even though the constants have bodies and are therefore anonymous subclasses, because the switch compares on the enum constant identity, not the runtime class. The nested Category refers to C01 through C06 by simple name. That works because a static nested type sees its enclosing class's private static members, and the values are compile-time constants, so the forward position of their declarations does not matter.

A test should pin down the pieces a maintainer could break. Every value of JobTypeEnum should return a non-null group without throwing. The group sizes should add up to values().length. valuesOf for each group should be in ascending toCode order. Specific memberships guard the classification against casual edits. 产品兑付系列事件通知 should be in 业务提醒, 科目余额更新批处理 in 会计核算, 资产违约统计提醒批处理 in 业务提醒, and 密码到期提前发邮件批处理 in 系统维护. Category codes should be unique, and parseByCode should round-trip each of them. Finally, valuesOf(null) should return an empty list.

I also considered a boolean such as isReminder for the most common query. It covers only one of six groups, and getCategory()==Category.业务提醒 reads just as clearly. The smaller surface is easier to keep correct as the dictionary grows.

@@ -3,11 +3,15 @@
  * string code, sharing one label from getEnumName. parseByCode and parseByName turn a code or
  * display name back into the constant by scanning values() in declaration order, returning null
  * when nothing matches. Codes run from 000 upward in declaration order, so each constant's code is
- * its ordinal written with three digits.
+ * its ordinal written with three digits. Each constant also belongs to exactly one functional
+ * group, a nested Category with its own two-digit code, returned by getCategory; valuesOf lists
+ * the constants of one group in declaration (and so code) order.
  */
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum JobTypeEnum implements EnumDictionaryItem<JobTypeEnum>, Serializable{
 	
@@ -532,7 +536,7 @@
 	},
 	/**
 	 * Last constant, code "055"; a new job type appended after it needs its own unused code so
-	 * that codes stay unique.
+	 * that codes stay unique, and a case in getCategory so that it belongs to a group.
 	 */
 	更新资产状态批处理{
 		
@@ -565,6 +569,80 @@
 	@Override
 	public String getEnumName() {
 		return Name;
+	}
+	
+	/**
+	 * Functional group of this job type. Every constant is listed explicitly, group by group, so
+	 * a job type added later without a group reaches the exception instead of landing in a group
+	 * by accident.
+	 */
+	public Category getCategory() {
+		switch(this){
+		case 数据库备份:
+		case 日切批处理:
+		case 历史版本封存批处理:
+		case 历史数据删除批处理:
+		case 密码到期提前发邮件批处理:
+			return Category.系统维护;
+		case 资讯数据导入:
+		case 资产信息导入:
+		case 资产回收导入:
+		case 接入非标数据:
+			return Category.数据导入;
+		case 基础资产计提:
+		case 产品费用计提:
+			return Category.计提;
+		case 资产交易核算:
+		case 产品费用计提核算:
+		case 基础资产计提核算:
+		case 产品年末结转核算:
+		case 科目余额更新批处理:
+		case 会计报表生成批处理:
+			return Category.会计核算;
+		case 产品费用划拨提醒:
+		case 产品收益分配提醒:
+		case 资产逾期提醒:
+		case 资产早偿提醒:
+		case 产品到期提醒:
+		case 资产回收提醒:
+		case 回收款上划提醒:
+		case 回收款转付提醒:
+		case 产品次级收益率提醒:
+		case 资产到期提醒:
+		case 产品费用分配提醒:
+		case 产品兑付系列事件通知:
+		case 产品清仓回购通知:
+		case 循环购买提醒批处理:
+		case 资产违约统计提醒批处理:
+		case 重要日期提醒批处理:
+		case 资产早偿提醒批处理:
+		case 资产赎回提醒批处理:
+		case 提前兑付提醒批处理:
+		case 合格投资提醒批处理:
+			return Category.业务提醒;
+		case 基准利率变动处理:
+		case 证券项目监控批处理:
+		case 产品预警批处理:
+		case 次级收益率计算:
+		case 资产头寸指标:
+		case 资产台账批处理:
+		case 信托端利息测算批处理:
+		case 上划生成待办数据:
+		case 资产池台账批处理:
+		case 本金利息回收:
+		case 批量生成还款计划:
+		case 资产池台账变动批处理:
+		case 资产回收转付批处理:
+		case 资产回收自动上划批处理:
+		case 批量更新循环状态:
+		case 资产包推送批处理:
+		case 资产违约批处理:
+		case 判断资产违约批处理:
+		case 更新资产状态批处理:
+			return Category.业务批处理;
+		default:
+			throw new IllegalStateException("批处理类型未归类: "+toName());
+		}
 	}
 	
 	/**
@@ -591,6 +669,75 @@
 				return item;
 		}
 		return null;
+	}
+	
+	/**
+	 * Job types of one group in declaration order, which is also code order; the list is a fresh
+	 * copy, and a null group gives an empty list since getCategory never returns null.
+	 */
+	public static List<JobTypeEnum> valuesOf(Category category) {
+		List<JobTypeEnum> result=new ArrayList<JobTypeEnum>();
+		for(JobTypeEnum item:JobTypeEnum.values()){
+			if(item.getCategory()==category)
+				result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Functional groups of job types. Like the job types, each group has a zero-padded string
+	 * code and takes its identifier as display name; lookups are exact and return null when
+	 * nothing matches.
+	 */
+	public enum Category{
+		
+		系统维护(C01),
+		数据导入(C02),
+		计提(C03),
+		会计核算(C04),
+		业务提醒(C05),
+		业务批处理(C06),
+		
+		;
+		
+		/**
+		 * Label for the whole group dictionary; it is not the name of any group.
+		 */
+		private final static String Name="批处理分类";
+		
+		private final String code;
+		
+		private Category(String code){
+			this.code=code;
+		}
+		
+		public String toCode() {
+			return code;
+		}
+		
+		public String toName() {
+			return toString();
+		}
+		
+		public String getEnumName() {
+			return Name;
+		}
+		
+		public static Category parseByCode(String code) {
+			for(Category item:Category.values()){
+				if(item.toCode().equals(code))
+					return item;
+			}
+			return null;
+		}
+		
+		public static Category parseByName(String name) {
+			for(Category item:Category.values()){
+				if(item.toName().equals(name))
+					return item;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -657,4 +804,14 @@
 	private final static String J054="054";
 	private final static String J055="055";
 	
+	/**
+	 * Two-digit codes of the groups in Category, used only by its constants.
+	 */
+	private final static String C01="01";
+	private final static String C02="02";
+	private final static String C03="03";
+	private final static String C04="04";
+	private final static String C05="05";
+	private final static String C06="06";
+	
 }
